When the registration completion screen is recreated, for example by a rotation, the chosen grade and term survive, but the rest of the form does not. The avatar falls back to the first one, and the nickname the user typed is replaced by a suggestion. Recreation should preserve the avatar and the nickname too, and a nickname already in the field when the initial data arrives should stay there. A server rejection must keep applying only to the name that was submitted, and an old random-nickname result must not overwrite the restored name.

The screen collects four things from the user: grade, term, avatar and nickname. onSaveInstanceState writes only gradeId and gradeTermId from that set, plus identityId and source. onCreate reads the same four keys back. avatarId and nickName are activity fields as well, but nothing stores them, so a recreated activity starts with both of them empty.

Saving the two fields is not enough, because the init success branch overwrites them. It sets avatarId to the picId of the first avatar and calls setAvatarData with index 0, whatever avatarId held before. It then clears nickNameQueue, fills it from the server list and calls applyNextNickname whenever that list is not empty. Restored values would therefore last only until the init result arrives, so both the storing and the rendering have to change.

For the avatar, I look up the current avatarId in the converted list and pass the index I find to setAvatarData. If the id is missing, indexOfFirst gives -1, which I raise to 0, so the first avatar is still the fallback. On a first launch avatarId is empty, so the result is the same as today. With an empty list, getOrNull yields null and avatarId becomes an empty string, also as today.

As an example, take avatars with ids "a1", "a2" and "a3", where the user picks "a3" and rotates the device. Under the present lines the recreated screen selects index 0 and avatarId becomes "a1", which is what a commit would then send. Under the new lines avatarId comes back as "a3", the lookup gives index 2, and setAvatarData receives 2. If the server no longer offers "a3", the selection falls back to "a1".

For the nickname, the rule is that a non-empty nickName wins over the suggestions. The queue is still replaced by the new list, so the random button keeps working, but applyNextNickname runs only when the nickname is empty. I leave the current name out of the queue in the kept case, because a random tap that produces the same text looks like a dead button. Suppose the field holds "Tom" and the server suggests "Sun" and "Moon": today the field turns into "Sun", whereas afterwards it stays "Tom" and both suggestions wait in the queue.

I considered a flag saying that the activity was restored, so that the nickname would be kept only in that case. I prefer testing nickName itself. The view model outlives the activity, so the init success can probably reach a recreated screen twice: once as the remembered state and once from the new load. A one-shot flag would protect the name only the first time, while the test on nickName holds for every delivery. The rule also covers text typed before a slow first load finishes, and the user would want to keep that text too.

I do not store the queue. Each init result with a non-empty nickname list replaces it anyway, so a stored queue would soon be discarded, and keeping it would need a second rule for merging two lists. The cost is that a suggestion the user has already skipped may come round again after a rotation, which is harmless.

The same replay matters for the random-nickname state. Its success branch appends the list and calls applyNextNickname unconditionally. If the last result is delivered again to the new activity, it would overwrite the restored name without any tap. I add awaitingRandomNickName, which is set just before the request is dispatched and cleared when a result or an error comes back. A success is applied only while it is true; the loading dialog is hidden in either case.

That flag has to be saved as well, because a rotation can happen while the request is in flight. The user did ask for a name then, and the new activity should accept the answer. If the process dies instead, a stale true value does no harm, since the next random result can only follow another tap. I still have to check that the view model leaves its old success state when a new request starts; otherwise a rotation during that request could apply the previous list first.

The rejection state needs equal care. On error code 3000000 the present code sets nickNameInvalid to true and copies the current nickName into originalNickName. That assumes the field still holds the submitted name. Once the nickname survives recreation, the assumption breaks: a redelivered error would mark whatever name the user has typed since then, and no new suggestion would replace that name and clear the mark.

So I record originalNickName when the commit is sent, right after validateInput succeeds, and the error branch only compares. If "abc" is sent and rejected, nickName equals originalNickName and the flag becomes true, as it does today. If the user then types "abcd", rotates, and the error is delivered again, the present assignment would give true for "abcd", while the comparison gives false. An edit made while the commit is still running is also no longer blamed for the rejection of the earlier text. The comment on the field has to change, because it now holds the last submitted name rather than the last rejected one.

Both nickNameInvalid and originalNickName go into the saved state. After process death there is probably no remembered error in the view model, so the flag cannot be rebuilt from there, and without it a rejected name would look acceptable until the server refused it again. The existing keys "grade_id", "grade_term_id", "identityId" and "source" keep their names, types and defaults. Each new key falls back to the field's initial value, so a bundle without it restores cleanly. The intent extras are still read after the saved state and still override identityId and source.

In bindViews I also put the restored name back into the edit field. The framework usually restores text in an EditText by itself, but only later and only if saving is enabled for that view. Setting it explicitly keeps the field and nickName in agreement from the start. The cursor goes to the length of the text actually in the field, so an input filter in the layout cannot make the position invalid. One consequence to accept is that, if the reload fails, avatarId still holds the restored choice, just as gradeId and gradeTermId already do.

A test should recreate the activity after choosing a later avatar and typing a name, deliver the init success twice, and expect both values unchanged. It should also cover a first launch with suggestions, a restored avatar missing from the new list, and a replayed random result without a tap. For the rejection, it should replay the 3000000 error once with the submitted name in the field and once with a different one, and expect nickNameInvalid to be true only in the first case.

@@ -83,10 +83,16 @@
     private var nickName: String = ""
     private var identityId = 0
     /**
-     * Holds the nickname the server last rejected, so the text watcher can tell whether the user
-     * has changed it since.
+     * Holds the nickname last sent with a commit, so the text watcher and the commit error can
+     * tell whether the user has changed it since.
      */
     private var originalNickName: String = ""
+
+    /**
+     * True between a random-nickname request and its result. The view model can deliver its last
+     * result again to a recreated activity, and such a result must not replace the nickname.
+     */
+    private var awaitingRandomNickName: Boolean = false
 
     private var source: String? = null
 
@@ -113,14 +119,9 @@
 
         EventTracker.send("BSM_029")
 
-        // Only grade and term ids come solely from saved state; identityId and source are read
+        // What the user entered comes solely from saved state; identityId and source are read
         // again from the intent just below, so any intent extras override the restored values.
-        if(savedInstanceState!=null) {
-            gradeId = savedInstanceState.getLong("grade_id", gradeId)
-            gradeTermId = savedInstanceState.getLong("grade_term_id", gradeTermId)
-            identityId = savedInstanceState.getInt("identityId", 0)
-            source = savedInstanceState.getString("source")
-        }
+        savedInstanceState?.let { restoreDraft(it) }
         intent?.let { data->
             identityId = data.getIntExtra("identityId",0)
             source = data.getStringExtra("source")
@@ -178,6 +179,14 @@
         nickNameEdit = findViewById(ViewIds.nick_name_edit)
         randomView = findViewById(ViewIds.tv_random)
         commitView = findViewById(ViewIds.tv_userinfo_commit)
+
+        // A nickname from saved state goes back into the field before the init result arrives.
+        if (nickName.isNotEmpty()) {
+            nickNameEdit?.let { edit ->
+                edit.setText(nickName)
+                edit.setSelection(edit.text.length)
+            }
+        }
 
         val iv_guide_hand = findViewById<ImageView>(ViewIds.iv_guide_hand)
         // After 5 seconds the guide hand is shown over the commit button; the runnable is posted
@@ -266,24 +275,8 @@
                                 trackArgs("JU4_030_2", "termId", gradeTermId.toString())
                             }
                         }
-                        avatarSelectView?.let { selectView ->
-                            val avatars = convertAvatars(grade.initUserInfo.avatarList)
-                            // Preselects the first avatar (index 0 below); with no avatars
-                            // avatarId stays empty and commit is refused.
-                            avatarId = avatars.getOrNull(0)?.picId ?: ""
-                            selectView.setAvatarData(avatars, 0)
-                            selectView.setOnAvatarSelectedListener { avatar ->
-                                avatarId = avatar.picId
-                                trackArgs("JU4_031_4", "from", "1")
-                            }
-                        }
-                        if(grade.randomUserInfo.nicknameList.isNotEmpty()){
-                            // The init result replaces any queued names, unlike the
-                            // random-nickname result below, which appends.
-                            nickNameQueue.clear()
-                            nickNameQueue.addAll(grade.randomUserInfo.nicknameList)
-                            applyNextNickname()
-                        }
+                        showAvatars(grade.initUserInfo.avatarList)
+                        showSuggestedNicknames(grade.randomUserInfo.nicknameList)
                         // The player is created once and reused; each init success plays the voice
                         // prompt again.
                         if (voicePlayer == null) {
@@ -302,12 +295,17 @@
                     is RegisterCompleteIdentityViewModel.RandomNickNameState.RandomNickNameIdle -> {}
                     is RegisterCompleteIdentityViewModel.RandomNickNameState.RandomNickNameSuccess -> {
                         loadingDialog.hideLoading()
-                        // New names are appended and the first one is applied at once; an empty
-                        // list leaves the current nickname unchanged.
-                        nickNameQueue.addAll(randomNickName.randomUserInfo.nicknameList)
-                        applyNextNickname()
+                        // A result nobody is waiting for is a repeat after recreation.
+                        if (awaitingRandomNickName) {
+                            awaitingRandomNickName = false
+                            // New names are appended and the first one is applied at once; an
+                            // empty list leaves the current nickname unchanged.
+                            nickNameQueue.addAll(randomNickName.randomUserInfo.nicknameList)
+                            applyNextNickname()
+                        }
                     }
                     else -> {
+                        awaitingRandomNickName = false
                         loadingDialog.hideLoading()
                         ToastUtil.show(this@RegisterCompleteGradeNewActivity, "获取数据异常")
                     }
@@ -348,10 +346,10 @@
                             ToastUtil.show(this@RegisterCompleteGradeNewActivity, error.errorCode.info?: getString(StringRes.user_information_save_failure))
                             trackArgs("JU4_035_4", "content", nickName)
                             if(error.errorCode.code == 3000000) { // error提交昵称校验不对
-                                nickNameInvalid = true
-                                // Remembers the rejected name so afterTextChanged only clears the
-                                // flag once the text really differs.
-                                originalNickName = nickName
+                                // The rejection belongs to the name that was sent. The error can
+                                // be delivered again after recreation, when the field may already
+                                // hold another name.
+                                nickNameInvalid = TextUtils.equals(nickName, originalNickName)
                             }
                             AlertReporter.reportAlert(error.errorCode.info)
                         } else {
@@ -381,12 +379,48 @@
         }
     }
 
+    /**
+     * Fills the avatar selector. The current avatar is kept if the new list still contains it,
+     * otherwise the first one is preselected; with no avatars avatarId becomes empty and commit is
+     * refused.
+     */
+    private fun showAvatars(avatarList: List<Qingsongxue_user_getinituserinfo.AvatarListItem>) {
+        val selectView = avatarSelectView ?: return
+        val avatars = convertAvatars(avatarList)
+        val selectedIndex = avatars.indexOfFirst { it.picId == avatarId }.coerceAtLeast(0)
+        avatarId = avatars.getOrNull(selectedIndex)?.picId ?: ""
+        selectView.setAvatarData(avatars, selectedIndex)
+        selectView.setOnAvatarSelectedListener { avatar ->
+            avatarId = avatar.picId
+            trackArgs("JU4_031_4", "from", "1")
+        }
+    }
+
+    /**
+     * Replaces the queued names with those of the init result, unlike the random-nickname result,
+     * which appends. The first one is applied only if the user has no nickname yet; otherwise the
+     * nickname stays and is left out of the queue, so the random button always shows another one.
+     */
+    private fun showSuggestedNicknames(nicknames: List<String>) {
+        if (nicknames.isEmpty()) {
+            return
+        }
+        nickNameQueue.clear()
+        if (nickName.isEmpty()) {
+            nickNameQueue.addAll(nicknames)
+            applyNextNickname()
+        } else {
+            nickNameQueue.addAll(nicknames.filter { it != nickName })
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             ViewIds.tv_random -> {
                 // With names still buffered the next one is shown without a request; only an empty
                 // queue triggers a network call and the loading dialog.
                 if (nickNameQueue.isEmpty()) {
+                    awaitingRandomNickName = true
                     viewModel.dispatch(
                         RegisterCompleteIdentityViewModel.RegisterIdentityEvent.LoadRandomNickNameEvent
                     )
@@ -400,6 +434,9 @@
                 // The request and loading dialog only run when validation passes, but the grade
                 // event on the next branch line is tracked on every tap.
                 if(validateInput()) {
+                    // Remembers the submitted name so a rejection is tied to it and not to a later
+                    // edit.
+                    originalNickName = nickName
                     viewModel.dispatch(
                         RegisterCompleteIdentityViewModel.RegisterIdentityEvent.CommitInitUserEvent(
                             nickName, avatarId, gradeId, gradeTermId
@@ -505,12 +542,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keys match those read in onCreate; selections survive recreation and are validated again
-        // against the next init result.
+        // Keys match those read in restoreDraft; the selected ids are validated again against the
+        // next init result, while the nickname is kept as it is.
         outState.putLong("grade_id", gradeId)
         outState.putLong("grade_term_id", gradeTermId)
         outState.putInt("identityId", identityId)
         outState.putString("source", source)
+        outState.putString("avatar_id", avatarId)
+        outState.putString("nick_name", nickName)
+        outState.putString("original_nick_name", originalNickName)
+        outState.putBoolean("nick_name_invalid", nickNameInvalid)
+        outState.putBoolean("awaiting_random_nick_name", awaitingRandomNickName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, before any view is bound.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        gradeId = savedState.getLong("grade_id", gradeId)
+        gradeTermId = savedState.getLong("grade_term_id", gradeTermId)
+        identityId = savedState.getInt("identityId", 0)
+        source = savedState.getString("source")
+        avatarId = savedState.getString("avatar_id", avatarId)
+        nickName = savedState.getString("nick_name", nickName)
+        originalNickName = savedState.getString("original_nick_name", originalNickName)
+        nickNameInvalid = savedState.getBoolean("nick_name_invalid", nickNameInvalid)
+        awaitingRandomNickName = savedState.getBoolean("awaiting_random_nick_name", awaitingRandomNickName)
     }
 
     companion object {
